The rank label on a ranked product shows nonsense for some positions: a negative position gives "0" or a negative number, and the largest int position wraps to a negative rank. Only real ranks, counted from one, should appear; a negative position should leave the label blank.

The position is zero-based and the label shows it plus one. When dirty bit 0x2 is set, the pass reads mPosition, clears rankNumberView if it is null, and otherwise prints value + 1 in int arithmetic. Nothing checks that the result is a rank at all. Minus one, the usual Android marker for "no position", comes out as "0", and minus five comes out as "-4". At the other end, Integer.MAX_VALUE overflows and prints "-2147483648". A ranking starts at one, so each of these tells the user something false.

I treat a negative position the way null is already treated: there is no rank, so the text is cleared. Rejecting it in setPosition with an exception would be harsher than the display needs, and storing null in its place would make the field disagree with what the caller set. Clamping to zero would be worse, because the item would claim first place. So the decision belongs where the text is made, and the stored value stays as given.

For the upper end, adding 1L widens the sum to long, and Integer.MAX_VALUE then gives "2147483648". No list gets that long in practice, but the widening costs nothing and makes the rule hold for every non-negative position without a special case. With three outcomes to express, a small private static method reads better than a nested conditional inside setText, and it keeps the rank rule in one place. The comment on mPosition also has to say what null and negative values mean.

The ranking adapter passes its index i, which is probably never negative, so its labels should not change: 0 still gives "1" and 4 still gives "5". A test should set a position, run the pending bindings and read rankNumberView, covering 0, 4, null, -1 and Integer.MAX_VALUE. It should also go from 2 to -1 on the same binding, to pin down that the earlier "3" is cleared and does not linger.

@@ -60,8 +60,8 @@
     @Nullable
     protected RankProduct mProduct;
     /**
-     * Zero-based, and the view shows it plus one. Set through setPosition, which sets dirty bit
-     * 0x2.
+     * Zero-based, and the view shows it plus one. Null or a negative value means no rank, and the
+     * view is then blank. Set through setPosition, which sets dirty bit 0x2.
      */
     @Nullable
     protected Integer mPosition;
@@ -179,10 +179,20 @@
             nameView.setText(value == null ? null : value.getSkuName());
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            Integer value = mPosition;
-            // Position 0 shows "1" and position 4 shows "5". A null position clears the text, and
-            // Integer.MAX_VALUE wraps to a negative rank.
-            rankNumberView.setText(value == null ? null : String.valueOf(value + 1));
+            rankNumberView.setText(rankText(mPosition));
         }
     }
+
+    /**
+     * Returns the rank to show for a zero-based position: 0 gives "1" and 4 gives "5". A null or
+     * negative position has no rank and gives null, which clears the text.
+     */
+    @Nullable
+    private static String rankText(@Nullable Integer position) {
+        if (position == null || position < 0) {
+            return null;
+        }
+        // Added as a long, so Integer.MAX_VALUE does not wrap to a negative rank.
+        return String.valueOf(position + 1L);
+    }
 }
